Asking for a single scrapbook can end with no answer, or with a worthless one. When the id is 0 or negative, a successful response is treated as a list and the screen waiting for the detail never hears back. When the id is valid but the response is empty, the screen is handed a scrapbook built from nothing, and a response that fails to parse is not handled at all. In each of these cases the detail listener should receive null, as it already does on a request error. Normal detail and list loading must keep working as today.

The present code decides what kind of response it is looking at from the value of id. deserializeResponse tests id > 0, and only then treats the response as one scrapbook. The comment on the field says the same from the other side: id stays 0 for the list constructor, and that is what leads to the list branch. So one number does two jobs. It names the scrapbook, and it records which constructor was called. That works only while nobody asks for a detail with an id of 0 or below.

The detail constructor accepts any int. It puts the id into the path, stores the listener in d_listener and leaves listener at its initial null. Take an id of 0. The path becomes scrapbooks/0/, and if the server answers with success, 0 > 0 is false and the list branch runs. It looks for "objects" and produces a list, but the object that asked has only a detail listener, and that one is called only in the other branch. The screen gets neither a scrapbook nor null. An id of -1 goes the same way.

The server may well refuse such a path, in which case deserializeError probably runs and d_listener gets its null. I don't want to depend on that. Screens such as AddNewScrapbook, EditScrapbook and ScrapbookDetail pass their entity_id straight into this constructor, and whether an id that was never set can reach it still has to be checked. A detail listener should get an answer whichever way the server reacts.

The second gap sits inside the detail branch. It builds a ScrapbookEntity from jsonResponse with no check and no try. With id 7 and a body of {}, the entity is built from an object that has no keys, and the listener receives it as though it were scrapbook 7. An edit screen would then probably show blank fields for something that exists. If the constructor throws on a malformed body, the exception leaves deserializeResponse before d_listener is reached. Whether the base class catches it I would still have to check, but in this method nothing turns it into an answer.

The root of the first problem is the double use of id, so I want the constructor itself to record the kind of request. A boolean isDetail, false by default and set to true in the detail constructor, says exactly that, and deserializeResponse can branch on it. Testing d_listener != null instead would almost do, but a detail request made with a null listener would then be read as a list, which is the same sort of guesswork. Throwing from the constructor on a bad id is worse: callers that pass one today would crash where they now only wait. I also leave the request path alone, so what goes to the server does not change.

Null is the right answer for all of these cases because deserializeError already gives d_listener null, so the contract has a value for "no scrapbook" and implementers should be prepared for it. A separate callback would force every implementing screen to change. The decision goes into a small private method, parseDetail, which returns null for an id of 0 or below, for a missing or empty jsonResponse, and for a constructor that throws. For id 0 it doesn't look at the body at all, since whatever came back can't be the scrapbook that was asked for. I log the parse failure with its exception, because otherwise the null would hide the cause.

The try must cover only the construction of the entity. If it also covered the call to scrapbookDetailResponse, a fault in a screen's own code would be swallowed and look like a bad response. With parseDetail returning first and the listener being called afterwards, an exception from the listener still travels as it does now.

Under the new lines, id 0 with a successful response enters the detail branch because isDetail is true, parseDetail returns null, and the listener gets null. Id 7 with {} also gives null, since the length is 0. Id 7 with a filled body that parses gives an entity built from the same jsonResponse and mContext as before. The list constructor never sets the flag, so it still goes to the else branch. I also have to correct the two comments that tie the branch to the id, and state on the detail interface when null arrives.

Tests should pin down a successful response for ids 0 and -1, each giving one null to the detail listener, then id 7 with {}, with a body that makes the entity constructor throw, and with a good body. One list request should confirm that the list listener is still served. It is also worth checking by hand that the three detail screens cope with null, since they can now receive it after a successful request and not only after an error.

@@ -1,8 +1,10 @@
 /*
  * Loads scrapbooks from the v2 API, either all of them or one by id, and passes ScrapbookEntity
- * objects to the listener that matches the constructor used. An id above 0 selects the detail
- * branch, which parses the whole response as one scrapbook. Otherwise the "objects" array is
- * parsed into a list. On error, each listener that is set gets null.
+ * objects to the listener that matches the constructor used. The constructor also selects the
+ * branch: a detail request parses the whole response as one scrapbook, a list request parses the
+ * "objects" array into a list. A detail request that yields no scrapbook (an id of 0 or below, an
+ * empty response, or one that cannot be parsed) gives its listener null. On error, each listener
+ * that is set gets null.
  */
 package com.melrorel.ws;
 
@@ -17,9 +19,15 @@
     WSScrapbookResponse listener = null;
     WSScrapbookDetailResponse d_listener = null;
     /**
-     * Stays 0 for the list constructor, which routes deserializeResponse to the list branch.
+     * Id of the requested scrapbook. Stays 0 for the list constructor. Only an id above 0 can
+     * name a scrapbook.
      */
     int id = 0;
+    /**
+     * Set by the detail constructor whatever the id is, and routes deserializeResponse to the
+     * detail branch.
+     */
+    boolean isDetail = false;
 
     public WSScrapbook(Context context, WSScrapbookResponse l) {
         super(context, "scrapbooks/", "api", "v2");
@@ -30,13 +38,15 @@
         super(context, "scrapbooks/" + id + "/", "api", "v2");
         this.d_listener = l;
         this.id = id;
+        this.isDetail = true;
     }
 
     @Override
     protected void deserializeResponse() {
         Log.e("WSScrapbook", String.valueOf(responseString));
-        if (id > 0) {
-            ScrapbookEntity scrapbookEntity = new ScrapbookEntity(jsonResponse, mContext);
+        if (isDetail) {
+            // The listener is told even when there is no scrapbook, so that it does not keep waiting.
+            ScrapbookEntity scrapbookEntity = parseDetail();
             if (d_listener != null) {
                 d_listener.scrapbookDetailResponse(scrapbookEntity);
             }
@@ -63,6 +73,28 @@
         }
     }
 
+    /**
+     * Parses the whole response as the requested scrapbook. Returns null when the id cannot name
+     * a scrapbook, or when the response is empty or cannot be parsed.
+     */
+    private ScrapbookEntity parseDetail() {
+        if (id <= 0) {
+            // Whatever came back, it is not a scrapbook that was asked for.
+            return null;
+        }
+
+        if (jsonResponse == null || jsonResponse.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new ScrapbookEntity(jsonResponse, mContext);
+        } catch (Exception e) {
+            Log.e("WSScrapbook", "Could not parse scrapbook " + id, e);
+            return null;
+        }
+    }
+
     @Override
     protected void deserializeError() {
         if (listener != null) {
@@ -82,6 +114,10 @@
     }
 
     public interface WSScrapbookDetailResponse {
+        /**
+         * Receives the requested scrapbook, or null when the request failed, the id was 0 or
+         * below, or the response was empty or could not be parsed.
+         */
         public void scrapbookDetailResponse(ScrapbookEntity e);
     }
 }
